A used ticket shows only the hour and minute at which it was used. For a ticket used on an earlier day, that time reads as if it were from today, and nothing shows which day it was. Tickets used today should keep showing just the time. Tickets used on another day should also show the date, so older tickets in the list are not misread.

Today the used-time label takes `info.getActualUseTime()` in milliseconds and puts it into a `Calendar` in the device's default time zone. It formats it with a `SimpleDateFormat` whose pattern is always "HH:mm", and appends that to the `R.string.used_time_text` label. The day is dropped entirely. A ticket used at 18:30 yesterday and one used at 18:30 today look the same. The list of used tickets can hold more than today's tickets, so the missing date is a real gap rather than a cosmetic one.

The fix is to choose the pattern from how far the use time lies from now. I keep the existing `Calendar` and `SimpleDateFormat` code and only replace the fixed "HH:mm" in `applyPattern` with a pattern picked by a small private static helper. The helper compares the used calendar with `Calendar.getInstance()`. If the year differs, it returns "yyyy/MM/dd HH:mm". If the year matches but `DAY_OF_YEAR` differs, it returns "MM/dd HH:mm". Otherwise it returns "HH:mm". I considered always showing the full date, but that clutters the common case of a ticket used earlier today. That case should look exactly as it does now. I also considered routing through `DateConvertUtil`, which the estimated-time line already uses. That helper works from string input with a source pattern, though, and here I already have millisecond input, so reusing the local formatter is simpler.

Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone and locale. Comparing YEAR and DAY_OF_YEAR is therefore a calendar-day comparison in that zone. It is not a 24-hour window, so 23:50 yesterday still counts as another day at 00:10 today. The year check comes first because the same DAY_OF_YEAR can occur in different years. A use time on a future day, from a skewed device clock, simply gets a date prefix, which is harmless. The comment above the block describes the pattern as always HH:mm, so it has to be rewritten to describe the three cases. Because binding happens once inside `getView`, "today" is judged when the view is first built. That matches the file's existing once-only behaviour. The constructor and `getView` signature stay as they are, so the fragment that builds each page with `new UsedTicketView(...).getView()` is unaffected.

A test should pin down the three branches with fixed times relative to now. A time earlier today gives only "HH:mm". The same clock time one day earlier in the same year gives "MM/dd HH:mm". A time in the previous year gives "yyyy/MM/dd HH:mm". A test should also cover the midnight case above.

For example, take 15 March. A ticket used today at 09:05 shows the label followed by "09:05", both now and afterwards. A ticket used on 14 March at 18:30 currently shows "18:30" and will show "03/14 18:30". A ticket used on 31 December of the previous year at 23:10 currently shows "23:10" and will show "2023/12/31 23:10" when the current year is 2024.

@@ -74,14 +74,15 @@
             binding.artvFacilityName.setMinTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     14, Screen.getDisplayMetrics()));
 
-            // The actual use time in milliseconds is formatted as HH:mm in the device's default
-            // time zone and added after the used-time label.
+            // The actual use time in milliseconds is formatted in the device's default time zone
+            // and added after the used-time label. A ticket used today shows only HH:mm, one used
+            // on another day this year shows MM/dd HH:mm, and any other shows yyyy/MM/dd HH:mm.
             final Calendar c =  Calendar.getInstance();
             c.setTimeInMillis(info.getActualUseTime());
             Date date = c.getTime();
             SimpleDateFormat sdf;
             sdf=new SimpleDateFormat();
-            sdf.applyPattern("HH:mm");
+            sdf.applyPattern(usedTimePattern(c));
             binding.tvUsedTime.setText(activity.getString(R.string.used_time_text) + sdf.format(date));
 
             ImageLoader imageLoader =
@@ -113,4 +114,20 @@
 
         return contentView;
     }
+
+    /**
+     * Picks the pattern for the actual use time: only the time for a ticket used today, the
+     * month and day as well for another day of the current year, and the full date otherwise.
+     * Days are compared as calendar days in the device's default time zone.
+     */
+    private static String usedTimePattern(Calendar used) {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != used.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != used.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "HH:mm";
+    }
 }
